The labels and colours for a ticket's status and type can only be obtained from a fully built feedback body. The "last ticket" variants also combine the new-message rule with the normal mapping by hand, in two long switches, each of which repeats the base mapping. Other screens that only have a raw status or type code, such as the customer service view that switches on the status constants, cannot reuse these mappings. They have to copy the strings.

The mappings should be reachable from a plain code, with the checked state passed in where it matters. Whether a ticket counts as a new message should be queryable directly. Every label and colour shown today must stay exactly the same.

Two display methods in FeedbackBody turn the numeric status into something the list adapter can show. getFeedbackStatusTxt maps 1 to 已完成 and 2 to 跟进中, and everything else to 待处理. getStatusTxtColor maps 0 and 2 to white, 1 to #757880, and anything unknown to #33ddff. getFeedbackTypeTxt does the same job for the type code and falls back to [充值问题].

The two "last" methods, getLastFeedbackStatusTxt and getLastStatusTxtColor, first read a checked flag from PropertiesConfigTool. The key is Constants.CHECKED_LAST_FEEDBACK joined with the role id from RequestHelper. Each method then runs its own switch in which the checked branch of every case repeats a value from the plain mapping and the unchecked branch substitutes 新消息 or #33ddff.

There are two problems here. First, every mapping is tied to this.feedbackStatus or this.feedbackType, so nothing outside the class can get a label for a raw code. The customer service view activity switches on FEEDBACK_STATUS_NOT_HANDLE, FEEDBACK_STATUS_FINISHED and FEEDBACK_STATUS_PROCESSING itself. It probably carries its own copy of these strings, or will need one.

Second, the "last" methods encode one simple rule in a form that hides it. The rule is that a finished or processing ticket the user has not checked shows as a new message, and everything else shows its ordinary status. Nothing in the code says the checked colours must match getStatusTxtColor; only a comment asserts it. If someone changes the grey for finished tickets, the last-ticket colour silently diverges.

I want the mapping expressed once per concern, as static functions of the code. I could add label and colour constants and have all methods read them. That would still leave the same branching duplicated in the two "last" methods, and it does not give callers a way in with a bare code.

I also considered an enum for the status. However, feedbackStatus is an int that SupplementFeedbackLayout sets with a literal 0, and the constants are compared with == elsewhere. An enum would ripple into callers for no gain. Static lookups keyed by int fit the existing style and leave every current signature in place.

So each of the three plain instance methods keeps its name and becomes a one-line delegation. The new static methods are statusTxtOf(int), typeTxtOf(int) and statusTxtColorOf(int). They keep the existing switch bodies unchanged except that they switch on the parameter. The defaults also stay: 待处理, [充值问题] and #33ddff.

For the last-ticket behaviour, I add a static isNewMessage(int status, boolean checked). It is true only when checked is false and the status is FEEDBACK_STATUS_FINISHED or FEEDBACK_STATUS_PROCESSING. Then lastStatusTxtOf and lastStatusTxtColorOf return 新消息 or #33ddff for a new message and otherwise defer to the plain lookups.

There is also an instance isNewMessage() that reads the stored flag. A caller can then ask the question directly instead of comparing label text. The flag read moves into one private static helper, isLastFeedbackChecked. It keeps the exact Boolean.parseBoolean expression, so a missing or non-"true" value still counts as unchecked.

I checked the composed rule against the old switches case by case. Status 0 is never a new message, so it yields 待处理 and white whether checked or not. The old code gave exactly that: the text switch had no case for 0, and the colour switch set white unconditionally.

Status 1 unchecked is a new message and gives 新消息 and #33ddff. Status 1 with the flag stored as "true" falls through to 已完成 and #757880. Status 2 unchecked gives 新消息 and #33ddff; checked gives 跟进中 and white.

An unknown status, say 7, is not a new message under the new rule. It yields the plain mapping, 待处理 and #33ddff. The old code produced the same pair, because neither switch had a matching case and both kept their initial values. Every combination therefore renders identically, which matters because FeedbackAdapter feeds these strings straight into setText and Color.parseColor.

Side effects and ordering also have to stay put. The old last-ticket methods read the flag before switching, even for status 0. So a broken RequestHelper would throw for any status.

In the new instance methods, isLastFeedbackChecked() is evaluated as an argument before the static call runs, so it is still read every time, and the same failure surfaces in the same way. The static lookups do not touch RequestHelper or PropertiesConfigTool at all. That is the point: they can be used in places where no user information is loaded yet.

I also considered having lastStatusTxtOf skip the flag read when the status is 0. I rejected it because that would change behaviour in the failure case, and the task is to keep output and exceptions stable.

The inline comments that explained the old branches in the last-ticket methods go away with those switches. Their content moves into the javadoc of isNewMessage and the two static last-ticket lookups, where it now describes code that actually enforces it. The header comment at the top of the file currently says only the two last-ticket methods read the checked flag. It needs to mention isNewMessage() as well, state that the static lookups do not depend on RequestHelper, and state that the lookups exist.

A test should pin the full matrix of the statics without touching any configuration. For statusTxtOf and statusTxtColorOf it should cover 0, 1, 2 and an unknown code such as -1. For typeTxtOf it should cover each Constants type plus an unknown code. For lastStatusTxtOf and lastStatusTxtColorOf it should cover each status with checked true and false, asserting 新消息/#33ddff only for 1 and 2 when unchecked. It should also assert that isNewMessage(0, false) and isNewMessage(7, false) are false.

A second, integration-style check should confirm that the instance getters still agree with the statics for the same body.

@@ -2,10 +2,13 @@
  * Serializable feedback ticket or message: content, time, sender side, id, reply description,
  * detail list, status and type, plus helpers that map status and type to Chinese labels and hex
  * colors for display. Constructors fill different subsets for sent messages, list summaries and
- * detail views, and only the detail constructor creates the details list. getLastFeedbackStatusTxt
- * and getLastStatusTxtColor also read a stored checked flag keyed by the current user's role id,
- * so they depend on RequestHelper and PropertiesConfigTool being usable. Status and type start at
- * 0 until their setters are called.
+ * detail views, and only the detail constructor creates the details list. The status and type
+ * mappings are also available as static lookups that take the raw code (and, for the last-ticket
+ * variants, the checked state) so other screens can share the same labels and colors without
+ * building a body. getLastFeedbackStatusTxt, getLastStatusTxtColor and isNewMessage() read a
+ * stored checked flag keyed by the current user's role id, so they depend on RequestHelper and
+ * PropertiesConfigTool being usable; the static lookups do not. Status and type start at 0 until
+ * their setters are called.
  */
 package com.yh.cs.sdk.bean.request;
 
@@ -157,9 +160,16 @@
     }
 
     public String getFeedbackStatusTxt() {
+        return statusTxtOf(this.feedbackStatus);
+    }
+
+    /**
+     * Label for a raw status code, independent of any body instance.
+     */
+    public static String statusTxtOf(int status) {
         // Any status other than 1 or 2, including 0 and unknown values, gives the pending label.
         String textStatus = "待处理";
-        switch (this.feedbackStatus) {
+        switch (status) {
             case FEEDBACK_STATUS_FINISHED:
                 textStatus = "已完成";
                 break;
@@ -180,9 +190,16 @@
     }
 
     public String getFeedbackTypeTxt() {
+        return typeTxtOf(this.feedbackType);
+    }
+
+    /**
+     * Label for a raw type code, independent of any body instance.
+     */
+    public static String typeTxtOf(int type) {
         // Type codes that match no case, including unknown ones, keep this first label.
         String textType = "[充值问题]";
-        switch (this.feedbackType) {
+        switch (type) {
             case Constants.TYPE_GAME_QUERY:
                 textType = "[游戏咨询]";
                 break;
@@ -198,60 +215,42 @@
     }
 
     public String getLastFeedbackStatusTxt() {
-        // Key is the constant plus the role id; Boolean.parseBoolean gives false for null or any
-        // text but "true" in any case, so a missing record counts as unchecked.
-        boolean isChecked = Boolean.parseBoolean(PropertiesConfigTool.readData(Constants.CHECKED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId()));
-        String textStatus = "待处理";
-        switch (this.feedbackStatus) {
-            case FEEDBACK_STATUS_FINISHED:
-                if (isChecked) {
-                    textStatus = "已完成";
-                } else {
-                    // An unchecked finished or processing ticket shows the new-message label, e.g.
-                    // status 1 unchecked gives 新消息 and checked gives 已完成; status 0 stays pending
-                    // either way.
-                    textStatus = "新消息";
-                }
-                break;
-            case FEEDBACK_STATUS_PROCESSING:
-                if (isChecked) {
-                    textStatus = "跟进中";
-                } else {
-                    textStatus = "新消息";
-                }
-                break;
-        }
-
-        return textStatus;
+        return lastStatusTxtOf(this.feedbackStatus, isLastFeedbackChecked());
     }
 
     public String getLastStatusTxtColor() {
-        boolean isChecked = Boolean.parseBoolean(PropertiesConfigTool.readData(Constants.CHECKED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId()));
-        // Unknown statuses keep this highlight color; status 0 is white whether checked or not.
-        String textColor = "#33ddff";
-        switch (this.feedbackStatus) {
-            case FEEDBACK_STATUS_NOT_HANDLE:
-                textColor = "#ffffff";
-                break;
-            case FEEDBACK_STATUS_FINISHED:
-                if (isChecked) {
-                    // Checked tickets use the same colors as getStatusTxtColor, e.g. status 1
-                    // checked gives #757880 and unchecked gives #33ddff.
-                    textColor = "#757880";
-                } else {
-                    textColor = "#33ddff";
-                }
-                break;
-            case FEEDBACK_STATUS_PROCESSING:
-                if (isChecked) {
-                    textColor = "#ffffff";
-                } else {
-                    textColor = "#33ddff";
-                }
-                break;
-        }
-
-        return textColor;
+        return lastStatusTxtColorOf(this.feedbackStatus, isLastFeedbackChecked());
+    }
+
+    /**
+     * Whether this ticket shows as a new message, using the stored checked flag of the current role.
+     */
+    public boolean isNewMessage() {
+        return isNewMessage(this.feedbackStatus, isLastFeedbackChecked());
+    }
+
+    /**
+     * An unchecked finished or processing ticket is a new message; status 0 and unknown statuses
+     * never are, whether checked or not.
+     */
+    public static boolean isNewMessage(int status, boolean checked) {
+        return !checked && (status == FEEDBACK_STATUS_FINISHED || status == FEEDBACK_STATUS_PROCESSING);
+    }
+
+    /**
+     * New messages show 新消息; everything else shows the plain status label, e.g. status 1
+     * unchecked gives 新消息 and checked gives 已完成.
+     */
+    public static String lastStatusTxtOf(int status, boolean checked) {
+        return isNewMessage(status, checked) ? "新消息" : statusTxtOf(status);
+    }
+
+    /**
+     * New messages use the highlight color; everything else uses the plain status color, e.g.
+     * status 1 checked gives #757880 and unchecked gives #33ddff.
+     */
+    public static String lastStatusTxtColorOf(int status, boolean checked) {
+        return isNewMessage(status, checked) ? "#33ddff" : statusTxtColorOf(status);
     }
 
     public String getOmittedFeedbackDescription() {
@@ -265,9 +264,16 @@
     }
 
     public String getStatusTxtColor() {
+        return statusTxtColorOf(this.feedbackStatus);
+    }
+
+    /**
+     * Hex color for a raw status code, independent of any body instance.
+     */
+    public static String statusTxtColorOf(int status) {
         // Status 0 and 2 are white, 1 is grey, and unknown values keep the highlight color.
         String textColor = "#33ddff";
-        switch (this.feedbackStatus) {
+        switch (status) {
             case FEEDBACK_STATUS_NOT_HANDLE:
                 textColor = "#ffffff";
                 break;
@@ -322,4 +328,10 @@
         this.feedbackType = feedbackType;
     }
 
+    private static boolean isLastFeedbackChecked() {
+        // Key is the constant plus the role id; Boolean.parseBoolean gives false for null or any
+        // text but "true" in any case, so a missing record counts as unchecked.
+        return Boolean.parseBoolean(PropertiesConfigTool.readData(Constants.CHECKED_LAST_FEEDBACK + RequestHelper.getUserInformation().getRoleId()));
+    }
+
 }
